The product picker dialog's onCreate does everything inline: two near-identical anonymous click listeners for the cancel and confirm buttons, each with its own null check on the callback, and the list setup all in one method. The rule that the adapter's selected position indexes into the same product list is spelled out in a comment inside a click handler, far from where the adapter is built. The logic should read simply, with the button handling in one place and the selection lookup in one place. Behaviour must stay exactly as it is today.

Today onCreate inflates the layout, sets the title text, and then wires the two buttons. The negative button gets an anonymous View.OnClickListener that calls doCancel only when clickListenerInterface is non-null. The positive button gets a second anonymous listener. That one reads mAdapter.getSingle() into pos, fetches mTypeBean.getProducts().get(pos), and then, again behind a null check on clickListenerInterface, calls doConfirm(index, typeBean). After that come the RecyclerView lookup, a ProductAdapter built over mTypeBean.getProducts(), a LinearLayoutManager with auto-measure enabled, and finally addContentView.

The weakness is structural rather than a bug. Two listener objects repeat the same shape: guard on the callback, forward to it. The reject and submit locals are declared final only so the anonymous classes could be written next to them, and neither is used afterwards. The one real invariant of this class is that getSingle is a position in getProducts(), so the adapter and the lookup must share one list order. That invariant is written as a comment inside the confirm handler, while the adapter is built about ten lines further down. Anyone who changes the list the adapter shows has to find that comment by accident.

I want onCreate to read as a short outline: inflate, title, attach the buttons, set up the list, add the content view. The button logic should live in one listener that both buttons share. The selection lookup should be one small private method that states the ordering rule beside the code it applies to. The list setup should be its own method that says it feeds that lookup.

The code already suggests another route: make the dialog implement View.OnClickListener and pass this to both buttons. I do not take it. That would add onClick to the public surface of a Dialog subclass and change its type, which other code could come to rely on. A private final field holding one anonymous listener gives the same sharing and exposes nothing. The listener is created at construction time, before onCreate runs. That is fine, because it reads clickListenerInterface, index and mAdapter only when a click happens, and by then onCreate has built the adapter.

Inside the shared listener I tell the buttons apart with v.getId() == R.id.positiveButton and an if/else, not a switch. Resource ids are not compile-time constants in every module setup, and the file never assumes they are. Anything that is not the positive button is treated as cancel. Only the two buttons are ever given this listener, so that covers the negative button exactly.

Order of evaluation needs care. In the present confirm handler, the lookup mTypeBean.getProducts().get(pos) runs before the null check on clickListenerInterface. So with no listener set, tapping confirm still calls getSingle and get. If the selection is out of range, that still throws. A plain early return on a null callback at the top of the shared listener would silently drop that lookup, and that is a behaviour change. The new listener therefore decides first whether this is a confirm click and, if so, fetches the product. Only then does it return when clickListenerInterface is null, and otherwise call doConfirm or doCancel. Cancel did no work before its null check and still does none.

I also avoid using "product is null" to mean "this was cancel". A product list could in principle hold a null entry, and confirm must still call doConfirm with it, as it does today. A separate boolean for the confirm case keeps that exact.

The lookup becomes getSelectedProduct, which returns mTypeBean.getProducts().get(mAdapter.getSingle()). It calls getProducts() again at click time, as the current code does, rather than caching the list in a field. Caching would change which list is read if the bean's products were replaced after onCreate, and holding a typed list field would force me to guess the declared collection type that getProducts returns. The ordering comment moves onto this method and points at initRecyclerView.

The list setup moves into initRecyclerView(View view). It keeps the same calls in the same order: findViewById for R.id.recycler_list, new ProductAdapter(R.layout.item_singe, mTypeBean.getProducts()), a LinearLayoutManager with setAutoMeasureEnabled(true), setLayoutManager and setAdapter. The auto-measure comment travels with it. onCreate calls it right where the inline block used to start, so the RecyclerView is still set up before addContentView. The title text and the string it sets stay untouched.

A worked example: the bean has three products, setIndex(4) has been called, and the adapter reports getSingle() as 1. Today, tapping confirm calls doConfirm(4, products.get(1)). With the new lines, confirm is true, product is products.get(1), the callback is non-null, and doConfirm(4, products.get(1)) is called, the same result. If setIndex was never called, index is 0 and the call is doConfirm(0, products.get(1)) in both versions. With no listener set and getSingle() returning 5 on a three-item list, today get(5) throws on confirm. Under the new lines getSelectedProduct runs before the null return, so it throws in the same way. Cancel with a listener calls doCancel once, and with none it does nothing, in both versions. Neither button dismisses the dialog, before or after, so the class header comment stays accurate.

A test on this class should click the positive button with a known selection and check that doConfirm gets the stored index and the product at that position. It should check that the negative button calls doCancel exactly once and never doConfirm. It should also check that confirm with no listener still evaluates the selection lookup, so an invalid selection behaves as it does now. The public constructor, setClicklistener, setIndex and ClickListenerInterface keep their names and signatures, so code that builds and drives the dialog needs no change.

@@ -40,6 +40,27 @@
      */
     private int index;
 
+    /**
+     * Shared by both buttons. The confirm lookup runs before the listener check, as before, so
+     * confirm still reads the selection even with no listener set. With no listener set, confirm
+     * and cancel do nothing else at all.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean confirm = v.getId() == R.id.positiveButton;
+            TypeBean product = confirm ? getSelectedProduct() : null;
+            if (clickListenerInterface == null) {
+                return;
+            }
+            if (confirm) {
+                clickListenerInterface.doConfirm(index, product);
+            } else {
+                clickListenerInterface.doCancel();
+            }
+        }
+    };
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -62,30 +83,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.product_dialog, null);
 
         ((TextView)view.findViewById(R.id.message)).setText("安装种类选择");
-        final View reject = view.findViewById(R.id.negativeButton);
-        reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListenerInterface != null){
-                    clickListenerInterface.doCancel();
-                }
-            }
-        });
-        final View submit = view.findViewById(R.id.positiveButton);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getSingle is used directly as a position in getProducts(), so the adapter and
-                // this lookup must share the same list order.
-                int pos = mAdapter.getSingle();
+        view.findViewById(R.id.negativeButton).setOnClickListener(mButtonListener);
+        view.findViewById(R.id.positiveButton).setOnClickListener(mButtonListener);
+        initRecyclerView(view);
 
-                TypeBean typeBean = mTypeBean.getProducts().get(pos);
-                // With no listener set, confirm and cancel do nothing at all.
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm(index, typeBean);
-                }
-            }
-        });
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    }
+
+    /**
+     * Fills the list with a ProductAdapter over getProducts(); getSelectedProduct relies on this
+     * exact list order.
+     */
+    private void initRecyclerView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_list);
         mAdapter = new ProductAdapter(R.layout.item_singe, mTypeBean.getProducts());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -93,14 +104,18 @@
         layoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-
-        addContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * getSingle is used directly as a position in getProducts(), so the adapter built in
+     * initRecyclerView and this lookup must share the same list order.
+     */
+    private TypeBean getSelectedProduct() {
+        return mTypeBean.getProducts().get(mAdapter.getSingle());
+    }
+
 }
